The guide dims the screen and cuts a rounded hole over the red packet target, but tapping inside that hole does nothing for the guide. Only the hint content triggers the callback. A tap on the highlighted spot should count as a guide click too, running the callback and dismissing the guide.

Today the guide reacts only to clicks on rl_content, which initView wires to onGuideClicked. The overlay itself does not override onTouchEvent. So a tap inside the transparent hole that dispatchDraw clears out of the mask probably falls through to whatever sits beneath the overlay, or is simply ignored. Either way the callback does not run and the guide stays on screen. The hole is the one spot the guide visually points the user to, so this is the most natural place to tap, and it is the one tap the guide ignores.

I want the hit test to match exactly what is drawn. dispatchDraw draws highlightRect in the overlay's own canvas coordinates, so I test event.getX() and event.getY(), which are view-local, against that same RectF. I do not compare against screen coordinates, even though setRect received a global rect. That keeps the clickable area identical to the visible hole, including the 25 px inset setRect applies. Handling it in onTouchEvent rather than adding a second clickable child also keeps the behaviour of taps elsewhere unchanged, because those still go to super.onTouchEvent. Children such as rl_content are dispatched before the parent's own onTouchEvent, so their click handling keeps priority.

A tap only counts when both the down and the up land inside the hole. I track the down in a small pressedInHole field and reset it on ACTION_UP and ACTION_CANCEL, so a drag that starts in the hole and ends outside does nothing. When highlightRect is null, nothing changes. Consuming ACTION_DOWN inside the hole means the real target underneath no longer gets that tap while the guide is up. That is intended: onGuideClicked runs the callback and dismisses the guide. MotionEvent needs a new import.

Example: a target at (100,200)-(300,260) becomes a hole of (125,225)-(275,235). Today a tap at (200,230) does not reach onGuideClicked. With the change, the down there is consumed, and the up at the same point calls onGuideClicked. A tap at (200,250) is outside the hole, so it behaves exactly as it does now. A test should pin down that inside-down plus inside-up runs the callback and stores the flag, and that inside-down plus outside-up does neither.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,6 +161,39 @@
         super.dispatchDraw(canvas);
     }
 
+    /** 按下时是否落在高亮区域内 */
+    private boolean pressedInHole;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that starts and ends inside the highlighted hole counts as a click on the guide.
+        if (highlightRect != null) {
+            boolean inside = highlightRect.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedInHole = inside;
+                    if (inside) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = pressedInHole && inside;
+                    pressedInHole = false;
+                    if (clicked) {
+                        onGuideClicked();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedInHole = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setOnClickCallBack(OnClickCallBack listener) {
         this.callback = listener;
     }
